The save and exit code of the body editing screen is more roundabout than the work it does. A save passes through two forwarding steps before anything happens, a general-looking event helper is only given one fixed key and action, the save callback carries two dimensions although the share screen receives one number, and the confirmed exit goes through a one-line wrapper. Please simplify this so each flow can be read in one place. Behaviour must stay the same: the logged event, the saved file, the share extras and the exit sequence.

The save flow starts in reportSaveEvent, which does nothing but call saveAndShare with the same bitmap. That method in turn opens by calling reportEvent, which builds a map and hands it to the analytics call. Three methods therefore describe one straight sequence: log, check the window, save. Somebody who wants to know what a save does has to visit all three, and none of the boundaries between them marks a decision or a reuse.

The names make this worse. reportSaveEvent sounds as if it only reports, while it really triggers the write and the share. reportEvent sounds like a general reporter with a free key and action, but its event id is fixed to pointEventSaveBackRadio inside, and the call it gets passes pointEventSaveBackSingle and save. The parameters suggest a flexibility that the fixed id already contradicts.

The callback has a similar surplus. BodyShareCallback takes a width and a height, keeps both in fields, and then uses them together in a single Math.max when it fills keyShareBmpWidth. The share screen receives one number, so the object only needs to remember one number. On the exit side, onConfirm calls showExitInterstitial, whose whole body is controller.show().

I put the whole sequence into reportSaveEvent, since that is the overriding method and its name and signature cannot move: the base screen presumably calls it. saveAndShare is private, so folding it in affects nobody outside the class. The alternative of keeping saveAndShare and only tidying its inside would leave the first hop in place, and that hop is part of what makes the flow awkward to follow.

For the event I considered keeping a helper without parameters. It would hold three statements and have one caller, so it would again be a hop without reuse. Writing the map, the put and the onEventValue call at the top of reportSaveEvent puts the id, the key and the action next to each other, which also makes the slightly surprising mix of Radio and Single in the names easy to notice. I keep both strings exactly as they are, because whoever reads the collected events probably filters on them.

The order inside the method matters. Today the event is logged before the window check, and a comment says this is deliberate: the event counts even when the save is skipped. The merged method keeps the logging first, the check second and the save last, and the comment stays with it. The window is now fetched once into a local and used for the null check, the decor view check and the context, where the present code asks getWindow() for it each time. The saver still gets the application context taken from the window's context, so the comment about the weak reference stays true.

For the callback I pass the bitmap to the constructor and compute the longer side there. The constructor runs while the arguments of saveBitmap are being evaluated, which is the same moment at which getWidth() and getHeight() are read today. This matters if the saver recycles or changes the bitmap later: the number is already fixed before the saver starts. The constructor must not store the bitmap, otherwise a save in progress would hold on to it through the callback, and the class comment says that is to be avoided. I reword that comment so it speaks of the longer side and not of the size.

Take a portrait image of 1080 by 1920. Under the present lines the callback stores width 1080 and height 1920, and onSaved puts Math.max(1080, 1920), that is 1920, into keyShareBmpWidth. Under the new lines the constructor stores longerSide as 1920, and onSaved puts 1920. A landscape image of 3000 by 2000 gives 3000 both ways, and a square one gives its side. The extra is an int before and after, so whatever reads it on the other end sees the same type. The logged event for any of these is still the id pointEventSaveBackRadio with the single entry pointEventSaveBackSingle to save and the value 1.

The exit change is the smallest. onConfirm sits in an anonymous DialogListener, and controller is a field of the enclosing activity, so it can call controller.show() directly. The controller is read at the moment of confirmation, as it is through the wrapper, so timing does not shift. The name show() together with the field says enough that I do not miss the wrapper.

I leave the weak reference lookup in the callback alone. It is tempting to move the lookup into a helper too, but onSaved needs the activity as the source of an intent, and wrapping that in a functional object would cost more reading than the few lines it saves. I only make the callback's fields private and final, since nothing should reassign them after construction. The one new import is Window, for the local; Context, Map and HashMap remain in use in the merged method.

Nothing changes for callers. The photo selector and the sticker store detail screen start this activity by its class through an intent, and neither the class name nor anything they pass is touched. Every method that disappears is private, so the compiler would report any call left behind inside the class.

A test worth having would pin what a save hands over. Calling reportSaveEvent with a 1080 by 1920 bitmap should log one event with the entry above, and a successful save should start the share screen with 1920 as keyShareBmpWidth. A landscape bitmap guards against someone later replacing the longer side with the plain width or height. A case with no window should show that the event is still logged while no save is requested, as that ordering is the easiest thing to break when these steps live in one method. For the exit, confirming the dialog should call show() on the controller once.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Window;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.umeng.analytics.MobclickAgent;
@@ -84,24 +85,35 @@
 
     @Override
     public void reportSaveEvent(Bitmap bmp) {
-        saveAndShare(bmp);
+        // The event is logged before the window check, so it counts even when the save is skipped.
+        final Map<String, String> event = new HashMap<>();
+        event.put("pointEventSaveBackSingle", "save");
+        MobclickAgent.onEventValue(this, "pointEventSaveBackRadio", event, 1);
+        Window window = getWindow();
+        if (window == null || window.getDecorView() == null) {
+            return;
+        }
+        // The saver gets the application context; the activity is reached only through the
+        // callback's weak reference.
+        Context context = window.getContext().getApplicationContext();
+        BitmapSaver.saveBitmap(context, bmp, SharePaths.PICTURESAPPDIR,
+                getResources().getString(R.string.app_name), Bitmap.CompressFormat.JPEG,
+                new BodyShareCallback(this, bmp));
     }
 
     /**
      * Static, holding the activity only through a WeakReference, so a save still in progress does
-     * not keep a closed screen alive; the size is copied now so the bitmap itself need not be
-     * kept.
+     * not keep a closed screen alive; the longer side is computed at construction so the bitmap
+     * itself need not be kept.
      */
     private static class BodyShareCallback implements SaveCallback {
 
-        WeakReference<BodyActivity> activityRef;
-        int width;
-        int height;
+        private final WeakReference<BodyActivity> activityRef;
+        private final int longerSide;
 
-        BodyShareCallback(BodyActivity activity, int width, int height) {
+        BodyShareCallback(BodyActivity activity, Bitmap bmp) {
             this.activityRef = new WeakReference<>(activity);
-            this.width = width;
-            this.height = height;
+            this.longerSide = Math.max(bmp.getWidth(), bmp.getHeight());
         }
 
         @Override
@@ -114,7 +126,7 @@
             Intent shareIntent = new Intent(activity, CSShareActivity.class);
             shareIntent.putExtra("keyShareBmp", uri.toString());
             // Only the longer side is passed on, so a 1080 by 1920 image sends 1920.
-            shareIntent.putExtra("keyShareBmpWidth", Math.max(width, height));
+            shareIntent.putExtra("keyShareBmpWidth", longerSide);
             shareIntent.putExtra("keyShareBmpPath", path);
             shareIntent.putExtra("fromPreviewActivity", "no");
             activity.startActivity(shareIntent);
@@ -132,25 +144,12 @@
         }
     }
 
-    private void saveAndShare(Bitmap bmp) {
-        // The event is logged before the window check, so it counts even when the save is skipped.
-        reportEvent(this, "pointEventSaveBackSingle", "save");
-        if (getWindow() == null || getWindow().getDecorView() == null) {
-            return;
-        }
-        // The saver gets the application context; the activity is reached only through the
-        // callback's weak reference.
-        Context context = getWindow().getContext().getApplicationContext();
-        BitmapSaver.saveBitmap(context, bmp, SharePaths.PICTURESAPPDIR, getResources().getString(R.string.app_name), Bitmap.CompressFormat.JPEG, new BodyShareCallback(this, bmp.getWidth(), bmp.getHeight()));
-
-    }
-
     @Override
     public void closeActivity() {
         DialogHelper.showConfirm(this, new DialogHelper.DialogListener() {
             @Override
             public void onConfirm() {
-                showExitInterstitial();
+                controller.show();
             }
 
             @Override
@@ -181,19 +180,6 @@
         }
     }
 
-    /**
-     * Sends the key and action as one map entry under a fixed event id, with a value of 1.
-     */
-    private static void reportEvent(Context context, String key, String action) {
-        final Map<String, String> event = new HashMap<>();
-        event.put(key, action);
-        MobclickAgent.onEventValue(context, "pointEventSaveBackRadio", event, 1);
-    }
-
-    private void showExitInterstitial() {
-        controller.show();
-    }
-
     @Override
     public void finish() {
         super.finish();
